A common view that stands in for the stub is always laid out with the stub's own LayoutParams. A stub sized for its content, say with wrap_content height, squeezes a no-network page into that same strip, and every type gets the same size and margins. Screens should be able to choose, per common view type, the LayoutParams used while that type is up, and to go back to the stub's own. If that type is already showing, the choice should apply straight away. The stub's own LayoutParams must stay untouched, and types with no choice must look as they do today.

When attachView swaps the stub out, it reads the stub's child index, takes the stub out of the parent, and adds the common view at that index with this.getLayoutParams(). The only alternative branch is for a stub that has no LayoutParams at all, where the view is added by index alone. Nothing in that path looks at commonViewType, so a loading spinner and a full no-network page are given identical width, height, margins and weight. The stub is sized for the content it will inflate, and that is often the wrong size for a page that explains an error.

A caller can try to work around this after show returns, by casting the CommonView to a View and altering its LayoutParams. That is a trap, because the object passed to addView is the stub's own instance, and a parent that accepts its type keeps it as is. Writing a new height into it therefore changes the stub's height too, and that would probably carry over to whatever later takes the slot back. So the choice has to live in this class, apart from the stub's params.

I keep a map from common view type to ViewGroup.LayoutParams and offer setCommonViewLayoutParams to fill it. The type string is already how callers ask for a view, so it is the natural key: ProfileFeedbackCommitView shows and dismisses ViewType.NO_NETWORK by that value and can configure that one type without touching the others. A single setting for all types would be smaller, but it would force a spinner and a full page to share a size, which is the very awkwardness I want to remove.

I also consider taking just a width and a height. That reads nicely, but the remaining properties, such as margins, gravity or weight, would have to come from the stub's params, and there is no general way here to copy a LayoutParams whose real class depends on the parent. Writing the two numbers into the shared instance and restoring them later would be fragile if the view leaves by another route. Taking a full LayoutParams object leaves those decisions with the caller and never writes to the stub's object.

Passing null for a type drops its entry, so the lookup falls back to getLayoutParams() on the stub. The same fallback serves every type that was never configured, which keeps existing callers where they are: same index, same LayoutParams instance, same branch for a stub without any. The lookup and both addView calls sit in one private method, addCommonView, because the setter needs exactly the same steps when the view is already up.

Applying the choice at once needs care. Calling setLayoutParams on the attached view looks simplest, but it does not convert the object: a plain ViewGroup.LayoutParams on a child of a LinearLayout would fail with a ClassCastException at the next measure. addView does run the parent's check and conversion. So for a view that is up I read its index, take it out with removeViewInLayout, and put it back through addCommonView, which is the same pairing attachView uses for the stub. The cost is that the view is detached from and reattached to the window once, and I accept that for a call that should be rare.

The live path must only run when it is right to. It needs the given type to equal mCommonViewType, mCommonViewRef to hold a view, and that view to have a ViewGroup parent. Otherwise the setter only records the value for the next attach. It does not call showView again, since the view has already been told it is showing, and the tag and the weak reference stay as they were.

Take a stub at index 1 in a vertical LinearLayout, with width MATCH_PARENT and height WRAP_CONTENT. Today show(ViewType.NO_NETWORK) puts the page at index 1 with height WRAP_CONTENT. If the screen first sets MATCH_PARENT by MATCH_PARENT for that type, the page still lands at index 1 but gets MATCH_PARENT height, while the stub's own params still say WRAP_CONTENT.

Now suppose the page is already up at index 1 and the screen passes null for that type. The entry goes away, the page is taken out and added again at index 1, and it is back to WRAP_CONTENT height. Doing the same for a type that is not showing leaves the hierarchy alone.

The class comment says the new view keeps the stub's LayoutParams, which stops being the whole truth, so it has to mention the per-type choice. Tests should pin an unconfigured type receiving the stub's instance, a configured type receiving its own at the same index, the stub's width and height being unchanged afterwards, and a plain ViewGroup.LayoutParams surviving a live change inside a LinearLayout. A check that dismissing after a configured type gives the content its usual size is also worth having.

@@ -2,7 +2,8 @@
  * Lets a view stub be swapped in its parent for a view made by CommonViewFactory and then swapped
  * back. attachView first dismisses any common view already shown and passes an inflated view that
  * is still attached to reduce. It then replaces the stub at its child index with the new view,
- * keeping the stub's LayoutParams. dismiss removes the common view and, at the same index,
+ * using the LayoutParams set for its type through setCommonViewLayoutParams, or the stub's own
+ * when none are set. dismiss removes the common view and, at the same index,
  * restores the inflated view when mInflatedView is set, or the stub when it is not. The stub needs
  * a ViewGroup parent when attachView runs, or attachView throws.
  */
@@ -22,6 +23,8 @@
 import widget.common.CommonViewHost;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonViewStub extends AlibabaViewStub implements CommonViewHost {
     /**
@@ -32,6 +35,10 @@
      * Weak reference to the attached common view; once it is cleared, dismiss returns at once.
      */
     public WeakReference<View> mCommonViewRef;
+    /**
+     * LayoutParams by common view type; a type without an entry uses the stub's own.
+     */
+    private final Map<String, ViewGroup.LayoutParams> mCommonViewLayoutParams = new HashMap<>();
 
     public CommonViewStub(Activity activity) {
         super(activity);
@@ -79,12 +86,7 @@
             // index 0 is replaced at index 0.
             int index = parent.indexOfChild(this);
             parent.removeViewInLayout(this);
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (layoutParams != null) {
-                parent.addView(commonView, index, layoutParams);
-            } else {
-                parent.addView(commonView, index);
-            }
+            addCommonView(parent, commonView, index, commonViewType);
 
             CommonView newView = (CommonView) commonView;
             newView.showView();
@@ -96,6 +98,48 @@
             throw new IllegalStateException("CommonView must have a non-null ViewGroup viewParent");
         }
         return (CommonView) commonView;
+    }
+
+    /**
+     * Sets the LayoutParams used in the stub's parent while a common view of the given type is
+     * shown. Null goes back to the stub's own LayoutParams, which are never changed by this call.
+     * If the type is showing now, it is laid out again at once.
+     */
+    public void setCommonViewLayoutParams(String commonViewType, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            mCommonViewLayoutParams.remove(commonViewType);
+        } else {
+            mCommonViewLayoutParams.put(commonViewType, layoutParams);
+        }
+
+        View commonView = mCommonViewRef == null ? null : mCommonViewRef.get();
+        if (commonView == null || !mCommonViewType.equals(commonViewType)) {
+            return;
+        }
+        ViewParent viewParent = commonView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            // Added again rather than given the params directly, because addView converts
+            // LayoutParams of a type the parent does not accept.
+            int index = parent.indexOfChild(commonView);
+            parent.removeViewInLayout(commonView);
+            addCommonView(parent, commonView, index, commonViewType);
+        }
+    }
+
+    /**
+     * Adds the common view at the index with the LayoutParams set for its type, or the stub's own.
+     */
+    private void addCommonView(ViewGroup parent, View commonView, int index, String commonViewType) {
+        ViewGroup.LayoutParams layoutParams = mCommonViewLayoutParams.get(commonViewType);
+        if (layoutParams == null) {
+            layoutParams = getLayoutParams();
+        }
+        if (layoutParams != null) {
+            parent.addView(commonView, index, layoutParams);
+        } else {
+            parent.addView(commonView, index);
+        }
     }
 
     public CommonView show(String type) {
